The grid-to-slideshow check only taps the second of two cached photos. Nothing covers a tap on the first cell, an album with a single photo, or whether the slideshow's "n of m" counter keeps up when the member pages inside the dialog. An off-by-one in how the tapped position reaches the pager, or a counter that only gets set when the dialog opens, would pass today. The wanted outcome is coverage of the first-cell tap, paging inside the slideshow, and the one-photo album, each without repeating the cache setup in every test.

The grid test stores a list of GalleryImages as JSON under StringConstants.prefProfilesAlbumList, builds GalleryActivity with the "Name" and "MatrimonyID" extras, and taps position 1 through tapAndGetSlideshow. It then checks that the slideshow's ViewPager is on item 1, that lbl_count reads "2 of 2" and that the title reads "Priya Lakshmi ( KSK1002 )". That covers the last cell of a two-photo grid and nothing else.

This leaves gaps. If the dialog always opened at the last photo, or at position + 1 clamped to the end, a tap on position 1 of two would still give item 1 and "2 of 2". Only a tap on position 0 tells a correct pass-through of the tapped position from these broken forms. Nothing checks either that the counter moves when the member pages inside the slideshow. The album test does this for the ViewPager2 screen by calling setCurrentItem and idling, but the dialog's ViewPager has no such check, so a counter set only once at open would go unnoticed. And a one-photo album, the smallest case where "1 of 1" has to come out right, is not tried at all.

Each new case needs the same setup: the GalleryImages list built from image file names through server.imageUrl, saved with commit before the activity is built, and the same intent extras. Copying those dozen lines into three tests would be noise, so I move them into one helper, cachedGrid, which takes the file names as varargs and returns the built GalleryActivity. It uses server, prefs() and context(), which are instance members of AppTestCase, so it cannot be static, unlike text and tapAndGetSlideshow. The existing test shrinks to signIn, cachedGrid("m102_1.png", "m102_2.png") and the tap. Its three assertions stay as they are. Its old comment about storing entries before the build and tapping without a wait goes into the helper's javadoc, with a short note left in the test saying the cells come from the stored list.

I could instead give tapAndGetSlideshow the cache setup, or turn the existing test into a loop over positions. The first mixes two jobs, since MyGalleryNewActivity also uses that helper with a grid loaded from the server. The second would hide which position failed. Separate tests named for what they pin down read better and stay in the file's one-scenario-per-test style.

The first new test taps position 0 of the two-photo grid. Under today's code that case never runs. Under the new test a correct screen gives getCurrentItem() of 0 and "1 of 2". It then calls setCurrentItem(1, false) on the dialog's ViewPager and idles the main looper, as the album test does after its own page change, and expects "2 of 2". That one step shows the counter tracks paging rather than only the first page. The second new test caches only m102_1.png, taps position 0 and expects item 0, "1 of 1" and the same "Priya Lakshmi ( KSK1002 )" title, since the intent extras are the same.

As for edge cases, tapAndGetSlideshow idles before reading findViewByPosition, so with one cached photo the grid still lays out a cell at position 0 and the tap lands at its centre. With a second tap on the same activity findFragmentByTag could face two "slideshow" dialogs, so each new test builds its own activity and taps once. Reusing the file names m102_1.png and m102_2.png keeps the tests off any image the test server may not serve. The prefs write is committed before the build in every case, as before, so no wait is needed.

The class header comment lists what the file checks, and it now also names the first, last and only cell and the counter following paging inside the slideshow, so it still matches the file. No production code, shared helper signature or other test changes. signIn("101") stays the member for every grid test, as in the existing one, and the stored list format stays the Gson form of a List of GalleryImages.

@@ -1,6 +1,7 @@
 /*
  * Checks how members' photo albums are shown: the paged album with its "n of m" counter, the
- * empty-album panel, the grid whose tap opens a slideshow dialog at that photo, the member's own
+ * empty-album panel, the grid whose tap on any cell (first, last or only) opens a slideshow dialog
+ * at that photo with a counter that follows paging inside it, the member's own
  * album with its kept copy, and the photo visibility setting. Screens that load from the server
  * are polled with waitFor until their adapter or views are filled. The main looper is idled by
  * hand after page changes and taps, so posted work runs before the assertions.
@@ -47,6 +48,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores one gallery entry per file as JSON under the album-list key before the grid screen
+     * for "Priya Lakshmi" ( KSK1002 ) is built, so a tap with no wait finds cells from this list.
+     */
+    private GalleryActivity cachedGrid(String... files) {
+        List<GalleryImages> cached = new ArrayList<>();
+        for (String file : files) {
+            GalleryImages image = new GalleryImages();
+            image.setImage(server.imageUrl(file));
+            cached.add(image);
+        }
+        prefs().edit().putString(StringConstants.prefProfilesAlbumList, new Gson().toJson(cached)).commit();
+        Intent intent = new Intent(context(), GalleryActivity.class)
+                .putExtra("Name", "Priya Lakshmi").putExtra("MatrimonyID", "KSK1002");
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,23 +118,37 @@
     @Test
     public void gridOpensTheSlideshowAtTheTappedPhoto() {
         signIn("101");
-        List<GalleryImages> cached = new ArrayList<>();
-        for (String file : new String[] {"m102_1.png", "m102_2.png"}) {
-            GalleryImages image = new GalleryImages();
-            image.setImage(server.imageUrl(file));
-            cached.add(image);
-        }
-        // Stores two gallery entries as JSON under the album-list key before the activity is
-        // built. The grid is then tapped without any wait, so its two cells come from this list.
-        prefs().edit().putString(StringConstants.prefProfilesAlbumList, new Gson().toJson(cached)).commit();
-        Intent intent = new Intent(context(), GalleryActivity.class)
-                .putExtra("Name", "Priya Lakshmi").putExtra("MatrimonyID", "KSK1002");
-        GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // The grid is tapped without any wait, so its two cells come from the stored list.
+        GalleryActivity a = cachedGrid("m102_1.png", "m102_2.png");
         View slideshow = tapAndGetSlideshow(a, a.findViewById(R.id.recycler_view), 1);
         // Tapping position 1 must open the pager on page 1, the second photo, and the title must
         // be built as "name ( id )" from the intent extras.
         assertEquals(1, ((ViewPager) slideshow.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("2 of 2", text(slideshow, R.id.lbl_count));
+        assertEquals("Priya Lakshmi ( KSK1002 )", text(slideshow, R.id.text_name_matri_id));
+    }
+
+    @Test
+    public void gridOpensTheSlideshowAtTheFirstPhotoAndFollowsPaging() {
+        signIn("101");
+        GalleryActivity a = cachedGrid("m102_1.png", "m102_2.png");
+        View slideshow = tapAndGetSlideshow(a, a.findViewById(R.id.recycler_view), 0);
+        ViewPager pager = slideshow.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 2", text(slideshow, R.id.lbl_count));
+        // Paging inside the slideshow must move its own counter, as the album screen's does.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 of 2", text(slideshow, R.id.lbl_count));
+    }
+
+    @Test
+    public void gridWithOnePhotoCountsOneOfOne() {
+        signIn("101");
+        GalleryActivity a = cachedGrid("m102_1.png");
+        View slideshow = tapAndGetSlideshow(a, a.findViewById(R.id.recycler_view), 0);
+        assertEquals(0, ((ViewPager) slideshow.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1 of 1", text(slideshow, R.id.lbl_count));
         assertEquals("Priya Lakshmi ( KSK1002 )", text(slideshow, R.id.text_name_matri_id));
     }
 
